getGameDetail should answer in terms of the app_list the page sends, and today it falls short in two ways. When app_list holds no usable ids, the page's callback is never called, although the call is reported as handled, so the page waits for an answer that never comes. When there are ids, data comes back in an arbitrary order unrelated to the request. A request without usable ids should get a normal success reply with an empty data array. Otherwise, data should follow the order of app_list, with each game still appearing only once.

The contract of this handler is simple: the page sends app_list and a callback name, and it gets back ret, msg and data. There are two places where the reply loses its connection to app_list. One is a request that yields no ids at all, and the other is the order in which the details are written into data.

The first problem sits in the condition around the query. The use case is built and subscribed to only inside `if (!list.isNullOrEmpty())`, and there is no branch for the opposite case. The method then falls through to `return true`. So for an app_list of `[]`, the handler claims the call, but nothing ever calls back. A page that shows a loading state until the callback fires has no way to leave it, and nothing tells it that its request was empty rather than slow.

The second problem is the loop `for (appId in keys)` in `handleDetailsResult`. The receiver is a `HashMap<String, GameDetail>`, and its key order depends on hash codes and table size, not on what the page asked for. A page that renders data as it arrives shows the games in a different sequence from the one it requested. That sequence can also shift when another id joins the list, because the table may be resized.

A small input shows the ordering fault. Suppose app_list is `["2","1"]` and both details are found. The string "1" has hash code 49 and "2" has 50, so in a standard `java.util.HashMap` with the default 16 buckets they land in buckets 1 and 2. Iterating over `keys` therefore gives "1" and then "2", and data comes out reversed. With the order taken from the request, the loop visits "2" and then "1", which is what the page sent.

For the empty case, I consider returning false instead, but that would report a recognised method as unhandled and would still leave the callback silent. An error code would also be wrong, because ret has defined meanings here: -1 is for a reply that cannot be built and -2 is for a failing use case, and neither has happened. Asking for no games and getting no games is a success. So I send the empty list through `handleDetailsResult` with an empty map, which gives ret 0 and an empty data array in the same shape as any other success, and I then return true as before.

Writing this as an early return also makes the rest of `doHandle` easier to follow. The query no longer has to live inside a condition, and the reader sees at once that the empty case is finished. The construction of `GetGameDetailMap` and the two consumers keep their roles; only their nesting changes, and the success consumer now passes `list` along with the result.

For the order, the result handler has to know which ids were requested, so it gains an `appIds` parameter. I could read app_list from `params` a second time, since that object is already passed in, but then the rules for turning entries into ids would exist twice and could drift apart. Another option is to have the use case return an ordered map, but that reaches into a type other code probably depends on, and this handler already holds the order it needs.

Simply looping over `appIds` would introduce two regressions. If the page sends `["2","1","2"]`, the map can hold only one entry for "2", so data contains it once today, whereas a plain loop over the list would write it twice. A `LinkedHashSet` built from `appIds` removes the repetition and keeps the first position, so the loop visits "2" and then "1". The second regression would be losing details stored under a key that does not match a requested id exactly. I expect the map to be keyed by the requested ids, but nothing in its type guarantees it, so I add the map's `keys` to the set after the requested ones. Anything unexpected then still appears, at the end.

Ids without a detail need no extra handling. `get(appId)` returns null for them, and the existing `gameDetail?.run` skips them, so data simply has no entry for that game, as today. Details whose `toJson` returns null are also still left out. The cost is one small set per reply, which is negligible next to the query itself.

One thing changes in timing. The empty reply is sent from inside `doHandle`, before it returns true, whereas the other replies arrive from the subscription. `callJsById` probably copes with being called on whichever thread runs the handler, but that still has to be checked on a device. Registration is unaffected: `DataApiPlugin` creates the handler with `new GetGameDetailHandler()`, and the constructor stays as it is. The comments that describe the missing callback and the hash order become false, so they need to be brought in line, and the one at the top, which mentions neither the order nor the empty case, should state both.

A test should pin down that an empty app_list returns true and triggers exactly one callback with ret 0 and an empty data array, without running the query. A second case should use `["2","1"]` and expect data in that sequence, because with these ids hash order gives the opposite. Further cases worth having are a repeated id that yields one entry, a requested id with no detail that yields none, and a detail under an unrequested key that comes last.

@@ -1,10 +1,11 @@
 /*
  * Answers getGameDetail. It collects the app ids listed in the argument's app_list, runs the
  * GetGameDetailMap use case over them and reports the resulting map to the page's callback as ret,
- * msg and data. The result path and the failure path read the callback name from the same params
- * object. ret is 0 on success, -1 when building the reply throws, and -2 when the use case itself
- * fails. The Disposable returned by subscribe is not kept, and the lint annotation silences the
- * warning about that.
+ * msg and data. data follows the order of app_list, and a request without usable ids is answered
+ * with an empty data array and no query. The result path and the failure path read the callback
+ * name from the same params object. ret is 0 on success, -1 when building the reply throws, and -2
+ * when the use case itself fails. The Disposable returned by subscribe is not kept, and the lint
+ * annotation silences the warning about that.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -44,29 +45,40 @@
                 list.add(appId)
             }
         }
-        // With no usable ids, nothing is queried and no callback is made, but true is still
-        // returned.
-        if (!list.isNullOrEmpty()) {
-            val getGameDetailMap: GetGameDetailMap = GetGameDetailMap(
-                GameRepositoryImpl.getInstance(),
-                list
-            )
+        // With no usable ids there is nothing to query, but the page still waits for its callback,
+        // so it is answered right away with an empty data array.
+        if (list.isEmpty()) {
+            handleDetailsResult(hybridId, params, list, HashMap())
+            return true
+        }
 
-            getGameDetailMap.execute()
-                .subscribe(
-                    Consumer <HashMap<String, GameDetail>> {
-                        handleDetailsResult(hybridId, params, it)
+        val getGameDetailMap: GetGameDetailMap = GetGameDetailMap(
+            GameRepositoryImpl.getInstance(),
+            list
+        )
 
-                    },
-                    Consumer<Throwable> {
-                        handleDetailsError(hybridId, params, it)
-                    })
-        }
+        getGameDetailMap.execute()
+            .subscribe(
+                Consumer <HashMap<String, GameDetail>> {
+                    handleDetailsResult(hybridId, params, list, it)
+                },
+                Consumer<Throwable> {
+                    handleDetailsError(hybridId, params, it)
+                })
 
         return true
     }
 
-    private fun handleDetailsResult(hybridId: String, params: JSONObject, it:HashMap<String, GameDetail>?) {
+    /**
+     * Reports the details to the page's callback. appIds are the requested ids in the order of
+     * app_list; they decide the order of data.
+     */
+    private fun handleDetailsResult(
+        hybridId: String,
+        params: JSONObject,
+        appIds: List<String>,
+        it: HashMap<String, GameDetail>?
+    ) {
         val callback = params.optString("callback");
         try {
             val obj = JSONObject();
@@ -76,9 +88,12 @@
             val dataArr = JSONArray();
 
             it?.run {
-                // Entries follow the HashMap's key order, not the order of app_list. Details whose
-                // toJson returns null are left out.
-                for (appId in keys) {
+                // Entries follow the order of app_list, and a repeated id counts only once, at its
+                // first position. Details under any other key come last. Ids without a detail and
+                // details whose toJson returns null are left out.
+                val orderedIds = LinkedHashSet<String>(appIds)
+                orderedIds.addAll(keys)
+                for (appId in orderedIds) {
                     val gameDetail = get(appId)
                     gameDetail?.run {
                         val gameObj = toJson()
